"Add to project" is offered whenever a selected header belongs to no file set, even if the project has no current source set. Choosing it then starts a task that finishes without adding anything and says nothing about why. The command should be unavailable and hidden when there is no source set to receive the files, and running it then should start no task.

canRun answers true at the first selected file that has no file set and is of a VHeader type. It never asks whether there is anywhere to put that file. The question only comes up inside runTask, which fetches the current source set from the file manager and skips DesignCommands.addSource when the result is null. By then the command has been offered and the long task is under way, so the user sees work that ends normally and changes nothing. The cause is that a precondition of the command is tested at its very last step instead of where availability is decided.

I want canRun to give the real answer, so on a match it returns whether a current source set exists. I prefer asking at the match rather than at the top of the method: a selection with no qualifying file still yields false without touching m_project, exactly as now. This matters because canRun itself does not use m_project today, and I would rather not make every call depend on it. Since canShow is built on canRun, the command also disappears in RTL mode when the source set is missing. That is consistent with how it already hides when no file qualifies, but the comment there has to mention the second reason.

Fixing canRun alone would leave run able to start an empty task if the source set vanishes after the command was enabled. So run looks the set up itself, starts the task only when it has both files and a target, and hands that set to add. The null test in runTask then has no purpose. One consequence is that the files go to the set that is current when the user invokes the command, not whichever is current once the task gets going. That seems the better reading of the user's intent. The lookup now happens outside a method that declares CommandFailedException; getCurrSrcSet is probably a plain getter, but that should be checked.

Take one selected header with no file set while getCurrSrcSet returns null. Today canRun gives true, the list has size 1, add is called, and runTask does nothing. With the change canRun gives false, and a direct call to run stops before add. With the same header and a source set present, canRun gives true both before and after, and addSource receives the same project, files and two false flags.

Tests should pin down those two cases for canRun, canShow and run, plus an empty selection, which must stay false. A further one could switch the current set after run has looked it up and check that the first set receives the files. ProjectTab registers the handler by constructing it with the tab, and that constructor is untouched; only the private add gains a parameter.

@@ -31,11 +31,13 @@
 
     @Override
     public boolean canRun() {
-        // The command is enabled as soon as one selected file qualifies; null entries are skipped.
+        // The command is enabled when one selected file qualifies and there is a current source
+        // set to receive it; null entries are skipped. The source set is only looked up once a
+        // qualifying file has been found.
         for(SrcFile srcFile : m_projTab.getSelection().findObjects(SrcFile.class)) {
             if(srcFile != null) {
                 if((srcFile.getFileSet() == null) && srcFile.getType().isVHeaderType()) {
-                    return(true);
+                    return(m_project.getFileMgr().getCurrSrcSet() != null);
                 }
             }
         }
@@ -45,7 +47,7 @@
     @Override
     public boolean canShow() {
         // canShow also requires RTL mode, and because it reuses canRun the command is hidden when
-        // no selected file qualifies.
+        // no selected file qualifies or there is no current source set.
         return m_project.isRTLMode() && canRun();
     }
 
@@ -61,13 +63,16 @@
                     }
                 }
             }
-            if(srcFiles.size() > 0) {
-                add(srcFiles);
+            // The target is settled here, so that no task is started without a source set and the
+            // files go to the set that is current when the command is invoked.
+            FileSet fileSet = m_project.getFileMgr().getCurrSrcSet();
+            if((fileSet != null) && (srcFiles.size() > 0)) {
+                add(fileSet, srcFiles);
             }
         }
     }
 
-    private void add(final ArrayList<File> srcFiles) {
+    private void add(final FileSet fileSet, final ArrayList<File> srcFiles) {
         LongTask task = new LongTask() {
 
             @Override
@@ -87,12 +92,7 @@
 
             @Override
             public void runTask() throws CommandFailedException {
-                // The current source set is read when the task runs, and if it is missing nothing
-                // is added.
-                FileSet fileSet = m_project.getFileMgr().getCurrSrcSet();
-                if(fileSet != null) {
-                    DesignCommands.addSource(m_project, fileSet, srcFiles, false, false);
-                }
+                DesignCommands.addSource(m_project, fileSet, srcFiles, false, false);
             }
 
             @Override
